The one-shot "print done" request can outlive the print or connection it was made for. When the printer disconnects or a print completes while no screen is being tracked, the request is neither cleared nor used up, so a later, unrelated print pops up the Key_PrintDone toast. A disconnect should always withdraw the request, and a completion should always use it up even when no toast can be shown. This matters because the toast tells the user a particular job finished; showing it for the wrong job is misleading.

The public `showPrintFinishToast` flag is set by callers, such as the image preview screen, just before they print. The flag is meant to be consumed by the next print-complete event or cleared by a disconnect. Today both of those steps live only inside the task posted through `mTopActivity.runOnUiThread`. That task is posted only when `mTopActivity != null`. `mTopActivity` becomes null as soon as the tracked BaseActivity is destroyed, and it stays null until another BaseActivity resumes. In that window the flag is neither cleared nor consumed. The comment in `onDisconnected` even says so: the reset does not happen when no activity is tracked.

Here is a concrete case. The preview screen sets the flag to true and starts a print. The tracked screen is then destroyed before the completion arrives, so `onPrintComplete` finds `mTopActivity` null. It skips the post and runs only `UploadMileageManager.runTask()`, and the flag stays true. Next the printer drops, and `onDisconnected` also finds `mTopActivity` null, so the flag is still true. Later the user reconnects and prints from a screen that never asked for the toast. On that print's completion the posted task sees true and shows Key_PrintDone. With the fix, the first completion sets the flag to false even though no toast can be shown. The disconnect would clear it too. The later print completes quietly, as its caller intended.

I want the reset to happen in both cases. In the case where a screen is tracked, I do not want to move it out of the UI thread. The posted task runs in order with any earlier tasks on that queue. A print-complete task may already be queued when a disconnect arrives. If the reset ran at once on the caller's thread, that earlier completion would lose its toast. So I leave the tracked path as it is and add an `else` branch to each method. That branch clears the flag on the caller's thread only when nothing can be posted. For `onPrintComplete` this means the request is used up by the completion it belonged to, without a toast. Posting the toast some other way is not an option, because this class has nothing to post to without an activity.

Both methods read `mTopActivity` twice: once in the null check and once to call `runOnUiThread`. The field is written on the main thread by the lifecycle callbacks. The printer events probably arrive on another thread. If the activity is destroyed between the two reads, the post throws instead of falling into the new branch. I read the field once into a local `Activity activity` and use that for both the check and the post. That way every event takes exactly one of the two branches. The checks inside the posted tasks still read `mTopActivity` afresh, as before, because they must see whether the screen went away before the task ran.

The flag is now written from the caller's thread as well as the UI thread. I mark it `volatile` so a write on one side is seen by the other. That is a compatible change to a public field: the preview screen's plain assignment of true still compiles and behaves the same.

The comments need mending. The class header lists what still happens on the caller's thread with no tracked activity, and it should now include the flag handling. The field's doc says only a forwarded disconnect clears the flag, which is no longer true. The comment in `onDisconnected` that describes the old gap has to go, and a comment is needed on why the tracked path keeps its reset on the UI thread.

Nothing else changes. The activity hooks, the order of the toast before `onPrintComplete`, the `UploadMileageManager.runTask()` call on every completion, and the other listener methods all stay as they are. The getters still return the same instances.

A test should pin down four things. With no tracked activity, setting the flag, firing `onDisconnected` and reading the flag must give false. The same must hold when `onPrintComplete` is fired instead, and `UploadMileageManager.runTask` must still run. With a tracked activity, a completion posted before a disconnect must still show the toast once. A later completion must show nothing.

@@ -3,9 +3,10 @@
  * two listener objects, one for connection events and one for printer state. Each listener method
  * posts to that activity's UI thread and calls the matching BaseActivity hook. It checks the
  * activity again inside the posted task, since the activity may be cleared by then. With no
- * tracked activity an event reaches no screen, though the logging and the
- * UploadMileageManager.runTask call still run on the caller's thread. Both listeners are built in
- * onCreate, so the getters return null before it runs.
+ * tracked activity an event reaches no screen, though the logging, the
+ * UploadMileageManager.runTask call and the clearing of the one-shot print toast flag still run on
+ * the caller's thread. Both listeners are built in onCreate, so the getters return null before it
+ * runs.
  */
 package com.landarix.basicres;
 
@@ -20,11 +21,12 @@
 
     public class BaseApplication extends MultiDexApplication {
         /**
-         * One-shot flag: when true, the next print-complete event shows a Key_PrintDone toast and
-         * clears it, and a forwarded disconnect clears it too. It is public so that callers can
-         * set it.
-         */
-        public boolean showPrintFinishToast = false;
+         * One-shot flag: when true, the next print-complete event clears it and shows a
+         * Key_PrintDone toast if a screen is tracked, and any disconnect clears it too. It is
+         * public so that callers can set it, and volatile because printer events may clear it
+         * from another thread.
+         */
+        public volatile boolean showPrintFinishToast = false;
         /**
          * The most recently resumed BaseActivity; resuming any other activity type leaves it
          * unchanged.
@@ -176,15 +178,21 @@
 
             @Override
             public void onDisconnected() {
-                if (mTopActivity != null) {
-                    mTopActivity.runOnUiThread(() -> {
-                        // The reset is inside the posted task, so it does not happen when no
-                        // activity is tracked.
+                // Read once so the null check and the post see the same activity.
+                Activity activity = mTopActivity;
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        // With a screen tracked, the reset stays on the UI thread so it keeps its
+                        // order with completions already posted there.
                         showPrintFinishToast = false;
                         if (mTopActivity != null && mTopActivity instanceof BaseActivity) {
                             ((BaseActivity) mTopActivity).onDisconnected();
                         }
                     });
+                } else {
+                    // No screen receives the event, but the request belongs to the dropped
+                    // connection and must not carry over to the next one.
+                    showPrintFinishToast = false;
                 }
             }
         };
@@ -236,8 +244,10 @@
 
             @Override
             public void onPrintComplete() {
-                if (mTopActivity != null) {
-                    mTopActivity.runOnUiThread(() -> {
+                // Read once so the null check and the post see the same activity.
+                Activity activity = mTopActivity;
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
                         // The toast shows once each time the flag is set, before the activity hook
                         // runs.
                         if (showPrintFinishToast) {
@@ -248,6 +258,10 @@
                             ((BaseActivity) mTopActivity).onPrintComplete();
                         }
                     });
+                } else {
+                    // Nothing can show the toast, but this completion still uses up the request so
+                    // a later print does not report done on its behalf.
+                    showPrintFinishToast = false;
                 }
                 // Runs on the caller's thread for every completion, whether or not an activity is
                 // tracked.
